The shadow background ignores the standard drawable controls. Its alpha and color-filter setters do nothing, and its opacity is reported as unknown. A host view that fades the background, or an animation that changes its alpha, has no effect on the shadow, and nothing can tint it with a color filter. The drawable should honour the alpha and color filter it is given, and report them back when asked. Both should apply to the shadow as a whole, not to each pass separately, and it should report itself as translucent. With no alpha and no filter set, it should look exactly as it does today.

Today `draw` makes two passes over `shadowRect`. The first fills the rounded rectangle in white with a shadow layer, which casts the blurred shadow around it. The second draws the same rectangle again with a `SRC_OUT` transfer mode, which removes the white fill and leaves the shadow ring. The bottom of the class holds the `Drawable` contract methods: `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, and `getOpacity()` returns 0. That value is `PixelFormat.UNKNOWN`, so the framework gets no useful hint. Whatever alpha or filter a host pushes into this drawable is dropped.

That gap is real for a background drawable. `XShadow` installs it with `setBackgroundDrawable`, so it sits in the normal background slot of a view. Anything that fades or tints that background through the drawable's own methods does nothing. Examples are an alpha animation on the background, a disabled-state fade, or a tint applied through a color filter.

The obvious shortcut is to push the alpha and filter into `paint`. I don't think that works here. `paint.setAlpha` would change the white fill, but the shadow color comes from `setShadowLayer` with its own color. Whether the paint alpha scales the shadow depends on the platform. A color filter on `paint` would also act separately on each of the two passes. The second pass relies on `SRC_OUT` seeing the first pass's pixels at full coverage. Once the fill is faded, `SRC_OUT` no longer fully clears it, and a pale rectangle would remain in the middle. The two passes belong together, so alpha and filter must be applied to their combined result.

So when alpha is below 255 or a filter is set, I paint both passes into an offscreen layer. I open it with `canvas.saveLayer(layerRect, layerPaint)` and restore it with `restoreToCount`. `layerPaint` holds the current alpha and filter, and the framework applies them once, when the layer is composited back. The two-pass body moves unchanged into a private `drawShadow(Canvas)`, and its comments move with it, so they stay accurate. That keeps one drawing routine for both paths.

The task says the default look must stay the same, so the layer is used only when it is needed. With alpha at 255 and no filter, `draw` calls `drawShadow` straight on the canvas, exactly as it does now. The layered path differs in one respect, and it is intended. Inside the layer, `SRC_OUT` clears only the layer's own pixels, so the middle of a faded or tinted shadow shows whatever lies beneath. On the direct path, the clearing lands on the destination canvas itself. The host's child content probably covers that middle area either way, but it is worth knowing.

The layer needs bounds in the same coordinate space as `shadowRect`. The existing comment in `onBoundsChange` notes that `shadowRect` coordinates start at zero, not at `bounds.left` or `bounds.top`. So I set `layerRect` to run from (0, 0) to the bounds width and height, using the same `(int)` truncation the code already applies to the width. For bounds of 200 by 100, `layerRect` is (0, 0, 200, 100). With width 10 and side ALL, `shadowRect` is (10, 10, 190, 90), so the blurred halo around it fits inside the layer. A blur wider than the inset would be cut off at the layer edge. The same halo is already cut off at the view edge today, so nothing visible is lost.

`layerRect` is updated only inside the existing guard for positive width and height. Before valid bounds arrive, it stays the empty `RectF` it starts as, just like `shadowRect`. A layered draw at that point opens an empty layer and paints nothing, which matches today's empty-area behaviour. `layerRect` is a final field changed with `set`, so the bounds code allocates nothing new for it. `shadowRect` keeps being replaced as it is now.

`setAlpha` now clamps its argument to 0–255 with `Math.max` and `Math.min`. It stores the value and calls `invalidateSelf()` only when the value actually changes, so repeated identical calls from an animation don't trigger redraws. `setColorFilter` stores the filter and invalidates when the reference changes. I add `getAlpha()` and `getColorFilter()` so the host can read back what it set. Without them the base class returns defaults that disagree with the stored state. The `setColorFilter` parameter gets `@Nullable`, because clearing a filter with null is the normal call. That needs the androidx `Nullable` import next to the existing `NonNull` one.

At alpha 0, `draw` returns immediately. There is nothing to show, and opening a layer only to composite it at zero alpha wastes work. `getOpacity()` reports `PixelFormat.TRANSPARENT` in that case and `PixelFormat.TRANSLUCENT` otherwise. The blurred edge and the cleared middle mean the drawable is never opaque. This is the one change a caller sees without calling the new setters: opacity was reported as 0 (unknown) and is now translucent or transparent. It needs the `PixelFormat` import.

Here are two inputs under the old and new code, with bounds 200 by 100 and side ALL. If a host calls `setAlpha(128)`, the old code ignores it and paints the shadow at full strength. The new code paints both passes into a layer over (0, 0, 200, 100) and composites it at alpha 128: a half-strength shadow with a clear middle. If a host sets a color filter and leaves alpha at 255, the old code again paints the plain shadow. The new code takes the layered path and tints the whole ring once. With neither set, both versions run the same two `drawRoundRect` calls directly on the canvas.

One platform detail needs confirming. The two-argument `Canvas.saveLayer(RectF, Paint)` is probably available only from API 21, so I still have to check it against the module's minimum SDK. The three-argument variant with save flags is deprecated, so I prefer the two-argument form if the minimum allows it. `getColorFilter` as an override is harmless on older platforms, because the framework just never calls it there.

A test should pin down several things. Alpha values outside the range clamp to 0 and 255, and `getAlpha` returns the clamped value. Setting the same alpha or the same filter twice invalidates only once. `getOpacity` returns `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. With alpha 255 and no filter, `draw` opens no layer on a mocked canvas, and with alpha below 255 it opens exactly one layer over the bounds-sized rectangle and restores it. The `layerRect` after a 200 by 100 bounds change should equal (0, 0, 200, 100).

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pribevan.view.xshadow.config.XShadowProperty;
 import com.pribevan.view.xshadow.config.XShadowSide;
@@ -26,6 +28,12 @@
     private XShadowProperty property;
     private RectF boundsRect = new RectF();
     private RectF shadowRect;
+    // Alpha and color filter set by the host; applied to the whole shadow through an offscreen layer.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+    // Same coordinate space as shadowRect: starts at zero and spans the bounds width and height.
+    private final RectF layerRect = new RectF();
 
     /**
      * 阴影构建器
@@ -60,6 +68,31 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: nothing to paint.
+        if (alpha <= 0) {
+            return;
+        }
+        // Without alpha or color filter both passes go straight onto the canvas.
+        if (alpha >= 255 && colorFilter == null) {
+            drawShadow(canvas);
+            return;
+        }
+        // Otherwise both passes are painted into a layer that is composited once with the alpha and
+        // the color filter, so the shadow fades and tints as a whole and the SRC_OUT pass only
+        // clears pixels inside that layer.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(layerRect, layerPaint);
+        drawShadow(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制阴影
+     *
+     * @param canvas
+     */
+    private void drawShadow(Canvas canvas) {
         paint.setXfermode(null);
         // The first pass fills the rectangle in white and casts its shadow around it.
         canvas.drawRoundRect(shadowRect, property.getCornerRadius(), property.getCornerRadius(), paint);
@@ -99,6 +132,7 @@
             float right = (int) (boundsRect.right - boundsRect.left) - ((side & XShadowSide.RIGHT) == XShadowSide.RIGHT ? width : 0.0f);
             float bottom = height - ((side & XShadowSide.BOTTOM) == XShadowSide.BOTTOM ? width : 0.0f);
             shadowRect = new RectF(left, top, right, bottom);
+            layerRect.set(0.0f, 0.0f, (int) (boundsRect.right - boundsRect.left), height);
 
             invalidateSelf();
         }
@@ -106,16 +140,35 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return alpha;
+    }
 
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The blurred edge and the cleared middle mean the shadow is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
